An app can ask the operator to register it, but it has no way to learn when registration is done. The register-done notice only reaches a method of the operator itself, so code outside it has to guess or poll.

Let app code subscribe to registration finishing, and unsubscribe again. Subscribers should be called on the UI thread each time registration finishes. One that subscribes after registration has already finished in this process should still be told once. Subscribing the same object twice should have no extra effect. Existing behaviour, including the operator's own handling, must stay as it is.

The operator's local receiver has a branch for the REGRF action, and all that branch does is call onRegisterFinished() on the operator. That is a hook for a subclass such as AbstractGuruLibOperator, not something an app holding an operator instance can attach to. An app can call manualDoRegisterApp(true), yet nothing tells it when the registration it asked for has completed. The signal already arrives in the right place; it just stops there.

Upgrades are treated better. There is a public addUpdateListener, backed by mCallbackList, and every add also posts a NotifyNewVersionTask so that a late listener can catch up. Registration deserves the same shape: a listener type, a way to add one, a way to remove one, and a catch-up for those who arrive late. I could put a registration method on UpdateListener instead, but every existing implementer would then stop compiling, and registration is not an upgrade event. A small interface nested in GuruLibOperator keeps the two apart.

I want the dispatch to sit in the receiver branch, right after the call to onRegisterFinished(), and not inside that hook. A subclass may override the hook without calling super, and the listeners would then silently go quiet. With the dispatch beside the call, the subclass still runs first exactly as it does now, and the listeners follow whatever the override does, short of it throwing.

The late subscriber is the case that needs thought. Registration is probably started by the library itself soon after construction, so a screen opened later could easily subscribe after the only notice has passed. I therefore keep a boolean, mRegisterFinished, set when a notice arrives. If it is already true when a listener is added, that listener gets one call of its own. The flag lives in memory only, so it speaks for this process and not for earlier runs of the app.

Reading the flag and joining the list have to be one step. If a listener read false, a notice then came through, and only afterwards the listener joined, it would miss the event. In the opposite order, joining first and reading afterwards, it could be called twice for one notice. Holding the same lock in the add method and in the dispatch method removes both outcomes: either the listener is in the list when the notice is handled, or it sees the flag as true. Only posting happens under the lock, never a listener's own code, so a listener that adds or removes others cannot deadlock on it.

Every call goes through mUiHandler. Local broadcasts normally arrive on the main thread, but a synchronous send would run the receiver on the sender's thread, and an add can come from any thread at all. Posting gives listeners one rule to rely on. The cost is that a listener runs slightly after the hook rather than inside the same receiver call, which I think is fair for a completion signal.

Posting leaves a gap in which a listener may be removed while its call is still queued. The posted Runnable therefore checks that the listener is still in the list before calling it. When removal happens on the UI thread, no call can follow it, which is what an activity needs when it goes away. A removal from another thread can still overlap with a call already under way, so the comment on the removal method promises only the UI thread case. CopyOnWriteArrayList suits this well, since the check and the removal need no lock, and its import is already in use for mCallbackList.

Some concrete sequences show the difference. Take a listener that counts its calls, added before any notice, followed by two REGRF broadcasts. Today the hook runs twice and there is nowhere to put the listener; afterwards the hook still runs twice and the count is 2. If instead one broadcast comes first and the listener is added afterwards, the count becomes 1 once the UI queue drains. Adding that same object a second time leaves it at 1, because addIfAbsent returns false and no catch-up is posted.

That last point differs from mCallbackList, whose comment says the same listener added twice is held twice. I leave that list alone, since its behaviour is documented, but for a completion event a double call is only a nuisance. There is also a consequence worth spelling out: a listener added just before a forced re-registration gets the catch-up for the earlier finish and then another call for the new one. The interface comment should say that the call can come more than once.

Tests should pin down five things: a listener added early is called once per broadcast, one added late is called once, a repeated add changes nothing, a listener removed on the UI thread while its call is queued is never called, and the operator's own onRegisterFinished() still runs for every notice. The comment at the top of the source, which says where register-done notices go, has to mention the listeners too.

@@ -2,7 +2,8 @@
  * Wires the library's threads and events. The constructor makes a main-thread Handler and a
  * work-thread UpgradeHandler, builds the UpgradeChecker, and registers one local receiver. That
  * receiver forwards upgrade-check intents to the work thread, file-update notices to the cloud
- * file receiver, and register-done notices to onRegisterFinished. Update checks run on
+ * file receiver, and register-done notices to onRegisterFinished and then, on the UI thread, to
+ * the listeners added with addRegisterListener. Update checks run on
  * AsyncExecutor. addUpdateListener keeps listeners in mCallbackList and posts NotifyNewVersionTask
  * to the UI thread. Download callbacks write file paths back into the checker's UpgradeInfo.
  */
@@ -46,6 +47,11 @@
 public abstract class GuruLibOperator implements DownloadListener {
 	private static final String TAG = "Guru.LibOperator";
 
+	/** 注册完成回调，在UI线程调用，可能被调用多次 */
+	public interface RegisterListener {
+		void onRegisterFinished();
+	}
+
 	public final Context mContext;
 	public final GuruLibConfigParam mGuruLibConfigParam;
 	public final Handler mUiHandler;
@@ -55,6 +61,11 @@
 	 * listener added twice is held twice.
 	 */
 	public final List<UpdateListener> mCallbackList = new CopyOnWriteArrayList<UpdateListener>();
+	/** Holds each listener once. Also the lock that guards mRegisterFinished. */
+	private final CopyOnWriteArrayList<RegisterListener> mRegisterListeners =
+			new CopyOnWriteArrayList<RegisterListener>();
+	/** True once a register-done notice has arrived in this process. */
+	private boolean mRegisterFinished;
 	protected final AbstractRecevierCloudUpdateFile mCloudUpdateFile;
 	protected final UpgradeChecker mUpgradeChecker;
 
@@ -110,6 +121,8 @@
 							+ ", tag=" + intent.getIntExtra("tag", 0));
 				} else if ("com.apus.launcher.action.REGRF".equals(action)) {
 					onRegisterFinished();
+					// Called here and not in the hook, which a subclass may override without super.
+					notifyRegisterListeners();
 				}
 			}
 		}, filter);
@@ -168,6 +181,46 @@
 		mCallbackList.add(listener);
 		// Posted on the UI thread for every add, including repeated adds of the same listener.
 		mUiHandler.post(new NotifyNewVersionTask(mUpgradeChecker));
+	}
+
+	/**
+	 * 添加注册完成回调，每次注册完成时在UI线程调用；本进程内已完成过注册时补发一次。
+	 * 重复添加同一个回调无效。
+	 */
+	public void addRegisterListener(RegisterListener listener) {
+		// Joining the list and reading the flag are one step against notifyRegisterListeners, so a
+		// notice arriving at the same time is neither missed nor delivered twice.
+		synchronized (mRegisterListeners) {
+			if (mRegisterListeners.addIfAbsent(listener) && mRegisterFinished) {
+				postRegisterFinished(listener);
+			}
+		}
+	}
+
+	/** 移除注册完成回调；在UI线程移除后不会再被调用 */
+	public void removeRegisterListener(RegisterListener listener) {
+		mRegisterListeners.remove(listener);
+	}
+
+	private void notifyRegisterListeners() {
+		synchronized (mRegisterListeners) {
+			mRegisterFinished = true;
+			for (RegisterListener listener : mRegisterListeners) {
+				postRegisterFinished(listener);
+			}
+		}
+	}
+
+	private void postRegisterFinished(final RegisterListener listener) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this was queued.
+				if (mRegisterListeners.contains(listener)) {
+					listener.onRegisterFinished();
+				}
+			}
+		});
 	}
 
 	public void onExecuteUpgradeCloudResult() {
